Influencer search only finds usernames that contain the typed text exactly, character for character. Typing a handle as "@ann", leaving a stray space, or entering a name as "ann lee" therefore misses accounts such as ann_lee. Search should accept handles and names the way people type them, with words matched in the order given. Input with no actual name in it should list everyone.

Today getInfluencers makes one decision: if username is an exactly empty string it returns influencerDao.getAll(), otherwise it wraps the raw text in percent signs and hands it to searchByUsername. Apart from the wildcards "%" and "_", the text is never interpreted, so without them every character the user types has to occur in the stored username, in one unbroken run. InfluencersViewModel passes its query straight into this method, so what arrives is probably close to what sits in the search box. People write handles with a leading "@" and names with spaces, and usernames rarely contain either.

With "@ann lee" the present code searches for "%@ann lee%", which a username like ann_lee cannot match. I want that input to become "%ann%lee%", which matches ann_lee, ann.lee and annlee alike, since the wildcard between the words also stands for nothing at all. A single space currently becomes "% %" and finds only usernames with a space in them; it should behave like an empty box. Plain "ann" gives "%ann%" both before and after, so ordinary searches are unaffected.

The approach is to split the text on whitespace, drop leading "@" signs from each word, discard whatever ends up empty, and join the rest with the same wildcard the pattern already uses. This keeps it to one query through the existing DAO method. The alternative is to run searchByUsername once per word and intersect the lists, which would also accept words in any order. But that costs several queries, relies on how Influencer compares for equality, and leaves me to preserve the ordering by hand. Simply trimming the text is smaller, but it does nothing for "ann lee". Matching in typed order is a fair limit: "lee ann" does not find ann_lee, and I state that in the interface comment so callers know what to expect.

When no words remain, as with an empty string, spaces only or a lone "@", I keep going to getAll() rather than searching for a bare wildcard. The two queries may well order their rows differently, and a cleared search should look the same however it was cleared. An "@" inside a word stays, because only the leading position is a typing convention. The new pattern is never stricter than the old one: any username containing the typed text also contains its words in that order, so no current match is lost, though a query with spaces or a leading "@" can return more. A "%" or "_" typed by the user still acts as a wildcard, exactly as it does now.

The signature stays as it is, so callers need no change. Tests with a fake InfluencerDao should pin the pattern it receives: "%ann%" for "ann", " ann " and "@ann", and "%ann%lee%" for "@ann  lee" with a double space. They should also check that "", " " and "@" call getAll() and never reach searchByUsername.

@@ -37,7 +37,14 @@
     suspend fun getInfluencersFavFirst(): List<Influencer>
     suspend fun refreshAttributes()
     suspend fun getTypeCategories(): List<TypeCategoryEntity>
+
+    /**
+     * Finds influencers by username as people type it. Words are separated by whitespace, may each
+     * start with "@", and must appear in the username in the order given, with anything or nothing
+     * between them. Text without any word in it returns all influencers.
+     */
     suspend fun getInfluencers(username: String): List<Influencer>
+
     suspend fun getTypes(): List<TypeEntity>
     suspend fun getTrends(): List<TrendEntity>
     suspend fun getStyles(): List<StyleEntity>
@@ -104,15 +111,25 @@
 
         override suspend fun getInfluencers(username: String): List<Influencer> =
             withContext(Dispatchers.IO) {
-                // Only an exactly empty string returns everything; a lone space becomes the
-                // pattern "% %". For example "ann" is searched as "%ann%".
-                if (username.isEmpty()) {
+                val words = searchWords(username)
+                // Blank text or a lone "@" has no words and returns everything.
+                if (words.isEmpty()) {
                     influencerDao.getAll()
                 } else {
-                    // LIKE pattern matching the text anywhere in the username
-                    influencerDao.searchByUsername("%$username%")
+                    // LIKE pattern matching the words in order anywhere in the username. For
+                    // example "ann" is searched as "%ann%" and "@ann lee" as "%ann%lee%".
+                    influencerDao.searchByUsername(
+                        words.joinToString(separator = "%", prefix = "%", postfix = "%")
+                    )
                 }
             }
+
+        // Splits typed text on whitespace and drops the "@" that people put before a handle. An
+        // "@" further inside a word is kept.
+        private fun searchWords(text: String): List<String> =
+            text.split(Regex("\\s+"))
+                .map { it.trimStart('@') }
+                .filter { it.isNotEmpty() }
 
         override suspend fun getTypes(): List<TypeEntity> =
             withContext(Dispatchers.IO) {
